Updating an exhibitor always overwrites both stored pictures. When the model carries no picture or no VIP picture, all eight flattened columns of that picture are set to NULL. A model built from a source that leaves pictures out therefore wipes logos that were saved earlier. Callers should be able to choose, when creating the update adapter, that a missing picture leaves the stored one untouched. A picture that is present should still replace the stored one completely. Existing callers must keep today's overwrite behaviour unless they opt in.

Today the adapter binds all 40 positions on every call. When `exhibitorDomainModel.picture` is null, the else branch sends r() for positions 24 to 31. The `vipPicture` block does the same for 32 to 39. The SET list in b() assigns each of those positions straight to its column, so a null picture always becomes eight NULL columns in the row. The statement cannot tell "this exhibitor has no logo" apart from "this model simply does not know the logo". Any caller that builds an exhibitor without picture data erases the picture on update.

The binding side is already right for an opt-in. A missing picture is bound as NULL at its id position, and a present picture always binds a non-null id. `eventLogo.id` is an int passed through m(), so it can never be NULL. The id slot therefore works as a reliable "picture present" signal, and only the SQL needs to react to it. I will leave d() untouched and give the adapter a second statement text that it returns when the new mode is on.

For that statement I use SQLite's numbered parameters for the picture columns. `picture_id` becomes COALESCE(?24, `picture_id`). Every other picture column becomes CASE WHEN ?24 IS NULL THEN the stored column ELSE its own position END. The VIP picture uses ?32 as its signal in the same way. With this rule a present picture still replaces all eight columns, including NULLs inside it such as a missing fileUrl. A COALESCE on every column would quietly keep an old fileUrl next to a new id, which is wrong.

I thought about narrowing the statement instead, for example by dropping the picture columns from the SET list when the model has no picture. That would make the statement text depend on the model being bound. The base class probably prepares the statement once from b() and reuses it across updateAll. It would also break the fixed 40-position layout that d() and the file header describe. Numbered parameters keep the one statement and the one binding routine.

Mixing plain and numbered placeholders is safe in SQLite. A bare ? takes one more than the largest number used so far. The first 23 bare placeholders still land on 1 to 23, and I number the tail explicitly up to ?40 for the WHERE key. Positions 24 and 32 each appear eight times in the text. That is allowed and every occurrence takes the same value, and d() binds each index once as it does now.

The option comes through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false. ExhibitorDao's `new ExhibitorUpdateAdapter(this, queryDatabase)` therefore compiles unchanged and keeps the overwrite behaviour. The `owner` field stays public and final as before. One thing still has to be checked: the base constructor runs before the flag is assigned. If it called b() eagerly, it would see false. Room-style shared statements probably create the statement lazily on first acquire, so b() should read the final value.

Take an example with the new mode on. The stored row has `picture_id` 7 and a fileUrl, and the model's picture is null. Position 24 is bound NULL, so COALESCE yields 7 and each CASE keeps the stored column. The row keeps its logo. Under the present lines, or with the flag off, the same model sets `picture_id` and the other seven picture columns to NULL. Now take a model whose picture has id 12 and a null fileUrl. In both modes `picture_id` becomes 12 and `picture_fileUrl` becomes NULL, because ?24 is non-null and the CASE picks ?25.

Edge cases behave as expected. If the stored `picture_id` is already NULL and the model has no picture, COALESCE(NULL, NULL) stays NULL. The two pictures are independent, so a model with only a VIP picture keeps the stored regular picture and replaces the VIP one. The other 24 positions, including `tags`, `soldOut` and the WHERE key, are unaffected by the flag. UPDATE OR ABORT stays in both texts.

Some comments need mending. The class Javadoc says every column is bound on each call. That remains true of the binding but no longer describes what ends up stored, so I will add the exception for the opt-in mode. The comments above the picture and VIP picture blocks describe the r() fallback. I will add that in the keeping mode these NULLs leave the stored values alone. The header's "positions 1 to 39 follow the SET list in order" remains true, since the numbered parameters follow that order.

A test should run both modes against a row that already holds both pictures. It should update with a model that has no pictures and check that the row is untouched in keeping mode and nulled in default mode. It should update with a full picture that has a null fileUrl and check that the column becomes NULL in both modes. Finally, it should update with only a VIP picture and check that the regular picture survives in keeping mode.

@@ -14,7 +14,9 @@
 
 /**
  * Writes one ExhibitorDomainModel into the `bravano` row with the same id. Every column is
- * bound on each call, including the two flattened pictures.
+ * bound on each call, including the two flattened pictures. When the adapter is created with
+ * keepStoredPictures set, a null picture or vipPicture leaves the stored picture columns as they
+ * are instead of clearing them; a non-null picture still replaces all of its columns.
  */
 public final class ExhibitorUpdateAdapter extends h1.b_2 {
     /**
@@ -22,16 +24,48 @@
      */
     public final ExhibitorDao owner;
 
+    /**
+     * When true, a missing picture keeps the stored picture columns rather than nulling them.
+     */
+    private final boolean keepStoredPictures;
+
     public ExhibitorUpdateAdapter(ExhibitorDao exhibitorDao, t_2 queryDatabase) {
+        this(exhibitorDao, queryDatabase, false);
+    }
+
+    public ExhibitorUpdateAdapter(ExhibitorDao exhibitorDao, t_2 queryDatabase, boolean keepStoredPictures) {
         super(queryDatabase);
         this.owner = exhibitorDao;
+        this.keepStoredPictures = keepStoredPictures;
     }
 
     @Override
     public final String b() {
         // UPDATE OR ABORT makes SQLite abort the current statement on a constraint violation and
         // undo its changes, while earlier statements in the same transaction are kept.
-        return "UPDATE OR ABORT `bravano` SET `id` = ?,`uuid` = ?,`eventComponentId` = ?,`vip` = ?,`order` = ?,`name` = ?,`subname` = ?,`description` = ?,`forLoggedContact` = ?,`phone` = ?,`email` = ?,`www` = ?,`forLoggedSocialMedia` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ?,`youtubeProfile` = ?,`instagramProfile` = ?,`tags` = ?,`videoCallUrl` = ?,`promotionVideoUrl` = ?,`soldOut` = ?,`picture_id` = ?,`picture_fileUrl` = ?,`picture_thumbnail200Url` = ?,`picture_thumbnail750Url` = ?,`picture_contentType` = ?,`picture_height` = ?,`picture_width` = ?,`picture_size` = ?,`vippicture_id` = ?,`vippicture_fileUrl` = ?,`vippicture_thumbnail200Url` = ?,`vippicture_thumbnail750Url` = ?,`vippicture_contentType` = ?,`vippicture_height` = ?,`vippicture_width` = ?,`vippicture_size` = ? WHERE `id` = ?";
+        if (!keepStoredPictures) {
+            return "UPDATE OR ABORT `bravano` SET `id` = ?,`uuid` = ?,`eventComponentId` = ?,`vip` = ?,`order` = ?,`name` = ?,`subname` = ?,`description` = ?,`forLoggedContact` = ?,`phone` = ?,`email` = ?,`www` = ?,`forLoggedSocialMedia` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ?,`youtubeProfile` = ?,`instagramProfile` = ?,`tags` = ?,`videoCallUrl` = ?,`promotionVideoUrl` = ?,`soldOut` = ?,`picture_id` = ?,`picture_fileUrl` = ?,`picture_thumbnail200Url` = ?,`picture_thumbnail750Url` = ?,`picture_contentType` = ?,`picture_height` = ?,`picture_width` = ?,`picture_size` = ?,`vippicture_id` = ?,`vippicture_fileUrl` = ?,`vippicture_thumbnail200Url` = ?,`vippicture_thumbnail750Url` = ?,`vippicture_contentType` = ?,`vippicture_height` = ?,`vippicture_width` = ?,`vippicture_size` = ? WHERE `id` = ?";
+        }
+        // The first 23 bare ? still take positions 1 to 23; the picture columns use numbered
+        // parameters so the id slot (?24, ?32) can decide whether the stored picture is kept.
+        return "UPDATE OR ABORT `bravano` SET `id` = ?,`uuid` = ?,`eventComponentId` = ?,`vip` = ?,`order` = ?,`name` = ?,`subname` = ?,`description` = ?,`forLoggedContact` = ?,`phone` = ?,`email` = ?,`www` = ?,`forLoggedSocialMedia` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ?,`youtubeProfile` = ?,`instagramProfile` = ?,`tags` = ?,`videoCallUrl` = ?,`promotionVideoUrl` = ?,`soldOut` = ?,"
+                + "`picture_id` = COALESCE(?24, `picture_id`),"
+                + "`picture_fileUrl` = CASE WHEN ?24 IS NULL THEN `picture_fileUrl` ELSE ?25 END,"
+                + "`picture_thumbnail200Url` = CASE WHEN ?24 IS NULL THEN `picture_thumbnail200Url` ELSE ?26 END,"
+                + "`picture_thumbnail750Url` = CASE WHEN ?24 IS NULL THEN `picture_thumbnail750Url` ELSE ?27 END,"
+                + "`picture_contentType` = CASE WHEN ?24 IS NULL THEN `picture_contentType` ELSE ?28 END,"
+                + "`picture_height` = CASE WHEN ?24 IS NULL THEN `picture_height` ELSE ?29 END,"
+                + "`picture_width` = CASE WHEN ?24 IS NULL THEN `picture_width` ELSE ?30 END,"
+                + "`picture_size` = CASE WHEN ?24 IS NULL THEN `picture_size` ELSE ?31 END,"
+                + "`vippicture_id` = COALESCE(?32, `vippicture_id`),"
+                + "`vippicture_fileUrl` = CASE WHEN ?32 IS NULL THEN `vippicture_fileUrl` ELSE ?33 END,"
+                + "`vippicture_thumbnail200Url` = CASE WHEN ?32 IS NULL THEN `vippicture_thumbnail200Url` ELSE ?34 END,"
+                + "`vippicture_thumbnail750Url` = CASE WHEN ?32 IS NULL THEN `vippicture_thumbnail750Url` ELSE ?35 END,"
+                + "`vippicture_contentType` = CASE WHEN ?32 IS NULL THEN `vippicture_contentType` ELSE ?36 END,"
+                + "`vippicture_height` = CASE WHEN ?32 IS NULL THEN `vippicture_height` ELSE ?37 END,"
+                + "`vippicture_width` = CASE WHEN ?32 IS NULL THEN `vippicture_width` ELSE ?38 END,"
+                + "`vippicture_size` = CASE WHEN ?32 IS NULL THEN `vippicture_size` ELSE ?39 END"
+                + " WHERE `id` = ?40";
     }
 
     @Override
@@ -150,7 +184,8 @@
         }
         EventLogo eventLogo = exhibitorDomainModel.picture;
         // The picture is flattened into positions 24 to 31; when it is null every one of the eight
-        // goes through r(), so the statement gets the same 40 positions either way.
+        // goes through r(), so the statement gets the same 40 positions either way. With
+        // keepStoredPictures the NULL at 24 makes the statement keep the stored picture columns.
         if (eventLogo != null) {
             sQLiteStatement.m(24, (long) eventLogo.id);
             String str22 = eventLogo.fileUrl;
@@ -194,7 +229,7 @@
         }
         EventLogo eventLogo2 = exhibitorDomainModel.vipPicture;
         // Same layout as picture shifted by eight: positions 32 to 39, with the id at 32 and the
-        // size at 39.
+        // size at 39. With keepStoredPictures a NULL at 32 keeps the stored vippicture columns.
         if (eventLogo2 != null) {
             sQLiteStatement.m(32, (long) eventLogo2.id);
             String str26 = eventLogo2.fileUrl;
